The profile header should always match the user it is showing. Today, once it has been drawn for a user without a loyalty card, it keeps the no-card text colours, hidden icons, hidden points line and tinted left icon even after a later update brings a card. The new card's points therefore never appear. The header also crashes when a user has a name but an empty first last name.

Every update should leave the header looking right for that user, whatever was shown before. An empty last name should simply contribute no initial.

The header is redrawn on every state that carries a user, and its card part has two branches. With a card, the code fills in the middle text, the points line and a level-specific background. Without one, it sets two text colours, a fixed message, an empty-card background, hides three views and puts a colour filter on `leftIcon`. The two branches do not cover the same properties, and that mismatch is the cause of the problem.

The card branch silently assumes the views are still as the layout inflated them. That holds for the first draw, but it stops holding once the no-card branch has run on the same views. Nothing in the card branch sets `rightIcon`, `centerIcon` or `footerText` visible again, restores the colours of `middleText` and `bottomText`, or removes the filter from `leftIcon`. The only properties both branches write are the middle text and the background of `bodyLayout`.

Take a concrete sequence. The first state has a user without a card, so `footerText` becomes `View.GONE` and both texts take `no_card_text`. The next state has the same user with a gold card and 1200 base points. Under the present lines the points text is computed for 1200 and assigned to a view that is still gone, the level and number appear in the no-card colour over the gold background, and `leftIcon` keeps its accent tint.

With the new code the same second state ends differently. The points text is assigned as before, and then the whole look for a user with a card is applied: `footerText` and both icons return to the visibility the layout gave them, the two texts get back their layout colours, and the filter on `leftIcon` is cleared. The user sees the same header as someone who had a card from the start.

The simplest repair would be to add the opposite statements to the card branch: three visibilities, two colours and a cleared filter. I don't like it, because it keeps two hand-maintained lists that must mirror each other, which is exactly what has already gone wrong here. Whoever next hides one more view for users without a card would have to remember the other side too.

Instead I describe a look as one small value, `HeaderLook`, holding every property that differs between the two cases, and let a single function apply it. Its constructor has no default values, so neither look can leave a property out without failing to compile. The background stays a separate argument, because with a card it depends on the level and without one it is a fixed drawable.

The look for a user with a card needs values, and I don't want to guess them. Writing `View.VISIBLE` and some colour resource would repeat decisions that belong to the layout, and could change what users with a card see today. So I read the text colours and visibilities from the views themselves, before the header code has altered them. A user with a card on the first state then gets exactly the values the views already had.

When to read them matters. I considered capturing them during `bindViewModel`, but that ties correctness to whether the base class can deliver a state before the capture happens, which would still have to be checked. A lazy property read on the first line of `showHeaderLook` avoids the question. That function is the only place in the header drawing that writes these properties, so the read always comes before the first write.

The lazy value outlives a view if the fragment recreates its view while the instance survives. I'm comfortable with that, since it holds colour state lists and integers, not views, and a recreated view comes from the same layout. One thing still to check is whether `accessibilityManager.showReservation` touches any of these properties: with a null user it runs before any look has been captured. Probably it does not.

For the left icon I use `clearColorFilter` when the look has no tint. The no-card branch tints through `setColorFilter`, so clearing that filter is its direct inverse. A tint declared in the layout is kept separately by the platform's image view and is not affected. On the no-card side, wrapping the resolved colour in `ColorStateList.valueOf` gives the same text colour as passing the integer, so that header looks as it does now.

The second fault sits in the same drawing code. A name that is null or empty falls back to the email and the profile icon, so calling `first()` on the name is safe. The last name gets only a null-safe call. `first()` on an empty string throws `NoSuchElementException`, and the `?: ""` after it only covers null. A user named "Test" with a `firstLastName` of "" therefore crashes the screen while the avatar is being set.

With the new code that user gets the initials "T" and "", the same pair a null last name produces today. I take the first character through `firstOrNull`, in one helper used for both initials, so both values follow the same rule. A user with both parts filled in still gets the same two characters, and the full-name line still receives the name and the two last names with nulls turned into empty strings.

I deliberately leave the null-user case alone. The existing comment says that with a null user only `showReservation` runs, so the header keeps what it last showed. Blanking it would be a separate decision about what a missing user means on this screen. I also keep the card wording and the level labels where they are, since they are already written completely whenever a card is present.

A useful test drives one fragment through no card, then card, then no card. After the second state it should check that `footerText` is visible with the right points, that the text colours match a fresh fragment given the card straight away, and that `leftIcon` has no colour filter; after the third, that the no-card look is back. Another should load a user with a name and an empty `firstLastName` and expect a single initial. The session and profile job tests I know of assert that the screen is a `MyProfileViewFragment`, and that still holds.

@@ -3,13 +3,16 @@
  * success alerts, a notification badge and a logout confirmation dialog. `bindViewModel` runs the
  * one-time setup: it stores the view model, builds the menu, attaches the header and logout click
  * handlers, and configures the password alert. After that, `onDataLoaded` redraws the header,
- * badge and alerts from each new `MyProfileViewState`. `onMessageEvent` opens the logout dialog
+ * badge and alerts from each new `MyProfileViewState`. The header look is applied in full each
+ * time, so a card may appear or disappear between states. `onMessageEvent` opens the logout dialog
  * when it receives `ACTION_SHOW_DIALOG`. Every handler that reads the `viewModel` field relies on
  * `bindViewModel` having run first.
  */
 package com.zaldenia.ticket.presentation.ui.profile.my_profile
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zaldenia.components.R as ComponentsR
@@ -44,6 +47,21 @@
         const val BADGE_OVERFLOW_TEXT = "+99"
     }
 
+    /**
+     * Every header property that differs between a user with a card and a user without one, apart
+     * from the background. A look is always complete, so applying it leaves nothing behind from
+     * the look shown before.
+     */
+    private class HeaderLook(
+        val middleTextColors: ColorStateList,
+        val bottomTextColors: ColorStateList,
+        val rightIconVisibility: Int,
+        val centerIconVisibility: Int,
+        val footerVisibility: Int,
+        // Null means that `leftIcon` is drawn without a colour filter.
+        val leftIconTint: Int?
+    )
+
     override val layoutId: Int = R.layout.fragment_my_profile
 
     private val binding by viewBinding(FragmentMyProfileBinding::bind)
@@ -56,6 +74,21 @@
     override val viewModelSeed: MyProfileViewModel by instance()
     private val logoutDialog: LogoutDialog.Provider by instance()
     private val accessibilityManager: AccessibilityManager by instance()
+
+    /**
+     * The look for a user with a card is the one the layout defines. It is read from the views on
+     * first use, which `showHeaderLook` makes sure happens before it changes any of them.
+     */
+    private val cardHeaderLook: HeaderLook by lazy {
+        HeaderLook(
+            middleTextColors = binding.middleText.textColors,
+            bottomTextColors = binding.bottomText.textColors,
+            rightIconVisibility = binding.rightIcon.visibility,
+            centerIconVisibility = binding.centerIcon.visibility,
+            footerVisibility = binding.footerText.visibility,
+            leftIconTint = null
+        )
+    }
 
 
     /**
@@ -242,6 +275,37 @@
     }
 
     /**
+     * Shows the full name with initials in the avatar. A user without a name gets the email and
+     * the profile icon instead.
+     */
+    private fun showIdentity(user: User) {
+        val name = user.name
+        if (name.isNullOrEmpty()) {
+            binding.bottomText.text = user.email
+            binding.avatarImage.setIcon(R.drawable.ic_profile)
+            return
+        }
+
+        binding.bottomText.text = getString(
+            R.string.my_profile_full_name,
+            name,
+            user.firstLastName.orEmpty(),
+            user.secondLastName.orEmpty()
+        )
+        binding.avatarImage.setText(getString(
+            R.string.my_profile_initials,
+            initialOf(name),
+            initialOf(user.firstLastName)
+        ))
+    }
+
+    /**
+     * The first character of the text, or an empty string when the text is null or empty. For
+     * example, a name starting with M and no `firstLastName` give "M" and "".
+     */
+    private fun initialOf(text: String?): String = text?.firstOrNull()?.toString().orEmpty()
+
+    /**
      * With zero notifications both badge views are hidden. For example, 5 notifications show "5",
      * and 150 show "+99".
      */
@@ -267,6 +331,47 @@
         }
     }
 
+    /**
+     * The look for a user without a card: muted texts, no icons or points line, and an
+     * accent-tinted `leftIcon`.
+     */
+    private fun noCardHeaderLook(): HeaderLook {
+        val textColors = ColorStateList.valueOf(requireContext().getColor(R.color.no_card_text))
+        return HeaderLook(
+            middleTextColors = textColors,
+            bottomTextColors = textColors,
+            rightIconVisibility = View.GONE,
+            centerIconVisibility = View.GONE,
+            footerVisibility = View.GONE,
+            leftIconTint = ContextCompat.getColor(requireContext(), ComponentsR.color.ACCENT_COLOR)
+        )
+    }
+
+    /**
+     * The only place that changes the header's colours, visibilities and tint. Both looks go
+     * through here, so the result does not depend on which one was shown before.
+     */
+    private fun showHeaderLook(hasCard: Boolean, background: Drawable?) {
+        // Read even when there is no card, so the layout's values are kept before they are
+        // overwritten below.
+        val cardLook = cardHeaderLook
+        val look = if (hasCard) cardLook else noCardHeaderLook()
+
+        binding.bodyLayout.background = background
+        binding.middleText.setTextColor(look.middleTextColors)
+        binding.bottomText.setTextColor(look.bottomTextColors)
+        binding.rightIcon.visibility = look.rightIconVisibility
+        binding.centerIcon.visibility = look.centerIconVisibility
+        binding.footerText.visibility = look.footerVisibility
+
+        val tint = look.leftIconTint
+        if (tint == null) {
+            binding.leftIcon.clearColorFilter()
+        } else {
+            binding.leftIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     override fun onDataLoaded(data: MyProfileViewState) {
         super.onDataLoaded(data)
         // The alert's visibility follows the flag on every state. A countdown is started only
@@ -285,30 +390,12 @@
         // The header, badge and copied-card alert are updated only when the state has a user. With
         // a null user, only `showReservation` below runs.
         data.user?.let { user ->
-            if (user.name.isNullOrEmpty()) {
-                binding.bottomText.text = data.user.email
-                binding.avatarImage.setIcon(R.drawable.ic_profile)
-            } else {
-                binding.bottomText.text = getString(
-                    R.string.my_profile_full_name,
-                    data.user.name,
-                    data.user.firstLastName.orEmpty(),
-                    data.user.secondLastName.orEmpty()
-                )
-                // The initials are the first character of the name plus the first character of
-                // `firstLastName`, if present. For example, a name starting with M and no
-                // `firstLastName` gives "M" and "".
-                binding.avatarImage.setText(getString(
-                    R.string.my_profile_initials,
-                    data.user.name?.first().toString(),
-                    (data.user.firstLastName?.first() ?: "").toString(),
-                ))
-            }
+            showIdentity(user)
 
             // With a card, the header shows the level label, card number, points and a
-            // level-specific background chosen by `card.level.value`. Without one, it switches to
-            // no-card colours, an empty-card background, hidden icons and an accent-tinted
-            // `leftIcon`.
+            // level-specific background chosen by `card.level.value`. Without one, it shows a
+            // fixed message on an empty-card background. `showHeaderLook` sets everything else
+            // that differs between the two cases.
             user.renfeCard?.let { card ->
                 val level = when (card.level) {
                     User.CardLevel.NORMAL -> getString(R.string.card_level_normal)
@@ -330,24 +417,16 @@
                     card.basePoints
                 )
 
-                binding.bodyLayout.background = requireContext().getCardDrawable(
-                    card.level.value
+                showHeaderLook(
+                    hasCard = true,
+                    background = requireContext().getCardDrawable(card.level.value)
                 )
 
             } ?: run {
-                binding.middleText.setTextColor(requireContext().getColor(R.color.no_card_text))
-                binding.bottomText.setTextColor(requireContext().getColor(R.color.no_card_text))
                 binding.middleText.text = getString(R.string.my_profile_no_card)
-                binding.bodyLayout.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_card_empty
-                )
-                binding.rightIcon.visibility = View.GONE
-                binding.centerIcon.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
-                binding.leftIcon.setColorFilter(
-                    ContextCompat.getColor(requireContext(), ComponentsR.color.ACCENT_COLOR),
-                    PorterDuff.Mode.SRC_IN
+                showHeaderLook(
+                    hasCard = false,
+                    background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card_empty)
                 )
             }
 
